Committee and scheme items can only show a photo if the photo value is a bare file name in the uploads folder. If the value is already a full image address, the screen puts the uploads prefix in front of it and the image fails to load. A missing value also sends a request for a file literally named "null". Full addresses should load as given, and a missing photo should simply show the banner.

Today both places that show the photo build its address the same way: the uploads base URL plus whatever the photo value is. In onCreate that value comes from the "photo" intent extra. In displaySamitiDetails it comes from item.getPhoto(), which is probably a String. The string is passed straight to Glide, with banner2 as both placeholder and error image. That works for a name like "abc.jpg", which becomes the uploads URL followed by abc.jpg. It breaks for a value that is already absolute. A value starting with "https://" turns into the uploads URL followed by a second "https://…". The server cannot serve that, so the user always sees banner2. Both SamitiAdapter and YojanaAdapter open this activity, and either data source could carry absolute links, so the plain concatenation is a real limit. The existing comment also admits that a missing extra appends the text "null". Glide then makes a request that is bound to fail.

I want one small private helper that turns a raw photo value into the model Glide gets, and both call sites should use it. That keeps the two paths identical. They already repeat the same logic, including the base URL literal, and fixing only onCreate would leave displaySamitiDetails behaving differently. I could instead keep the concatenation and just strip a known prefix when the value contains one. That would be guesswork about the server's layout. Checking for an http or https scheme is the plain rule: absolute values pass through untouched and everything else stays relative to uploads, exactly as today.

The helper treats null or whitespace-only input as "no photo" and returns null. With a null model, Glide does not make a network request. It shows the fallback drawable, and since only placeholder and error are set, that falls back to the error drawable, banner2. What the user sees in that case is unchanged. Only the pointless request goes away. I trim the value before checking, so a stray space from the backend does not break the URL. I match the scheme with regionMatches ignoring case, so "HTTPS://" is recognised too. Relative names keep their exact current result once trimmed, so nothing that works today changes.

Take a few examples. With "abc.jpg", the old and new code both load the uploads URL followed by abc.jpg. With "https://…/x.jpg", the old code loads the uploads URL with that whole string glued on and shows banner2. The new code loads "https://…/x.jpg" itself. With a missing extra, the old code requests ".../uploads/null" and shows banner2 after it fails. The new code shows banner2 without any request. The Log.d line in displaySamitiDetails now prints the resolved address, or "null" when there is no photo.

The comment above the Glide call in onCreate describes the old concatenation and the "null" quirk, so it has to be rewritten to describe the new rule. A unit test for the helper should pin down five cases. A bare name gets the uploads prefix. An http or https value in any letter case comes back unchanged apart from trimming. Surrounding whitespace is trimmed. Null and blank input give null.

@@ -54,11 +54,10 @@
         // paths inside it have no origin to resolve against.
         webViewContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-        String baseUrl = "https://gp-portal.example/public/uploads/";
-        // The photo extra is a file name appended to the uploads base URL; a missing extra appends
-        // the text "null". banner2 is shown while the image loads and on any load error.
+        // The photo extra may be a file name under the uploads folder or a full http(s) image URL.
+        // banner2 is shown while the image loads, on any load error and when no photo is given.
         Glide.with(this)
-                .load(baseUrl + photo)
+                .load(resolvePhotoUrl(photo))
                 .placeholder(R.drawable.banner2)
                 .error(R.drawable.banner2)
                 .into(imgPhoto);
@@ -75,12 +74,27 @@
         arrov.setOnClickListener(v -> finish());
     }
 
+    // Turns a photo value into the address Glide loads: full http(s) URLs are used as they are,
+    // bare file names are looked up in the uploads folder, and a missing or blank value gives null
+    // so Glide skips the request and shows the error drawable.
+    private String resolvePhotoUrl(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String baseUrl = "https://gp-portal.example/public/uploads/";
+        return baseUrl + trimmed;
+    }
+
     private void displaySamitiDetails(Gramsamiti.Gpsamiti item) {
         txtTitle.setText(item.getNewsTitle());
         webViewContent.loadDataWithBaseURL(null, item.getNewsContent(), "text/html", "UTF-8", null);
 
-        String baseUrl = "https://gp-portal.example/public/uploads/";
-        String imageUrl = baseUrl + item.getPhoto(); // full image URL
+        String imageUrl = resolvePhotoUrl(item.getPhoto()); // full image URL
 
         // Print the image URL
         Log.d("TAG", "displaySamitiDetails: " + imageUrl);
